A campaigns document is only half read today. The wrapper element sits in the rest namespace, but a campaign child is picked up only when it is in the campaign namespace. Children written in the rest namespace, which some producers emit, are dropped without any sign. The caller then gets a short or empty list and cannot tell that data was lost. Reading should accept campaign children in either namespace and return all of them in the campaign list. Writing a document should stay exactly as it is, with campaigns always in the campaign namespace.

The class maps the root element campaigns in the rest namespace. Its one field, campaigns, carries an XmlElement for the local name campaign in the campaign namespace. The existing comment on that field already admits the gap: a campaign element in the rest namespace is not mapped into this list. JAXB skips unknown elements quietly, so such children vanish. Because getCampaigns creates the list on first access, a document whose only children are rest-namespace campaigns does not even give null. It gives an empty list, and the web service executor passes that straight on as "no campaigns".

Take two examples. A document holds campaigns A and B in the campaign namespace and C in the rest namespace. Today getCampaigns returns [A, B]. A second document holds only C in the rest namespace. Today it returns []. I want [A, B, C] and [C].

The first idea the code suggests is to list both element names on the one field with XmlElements. That annotation picks the element to write from the value's type. With two entries of the same type, Campaign, JAXB cannot choose and will probably reject the mapping. The other tempting idea is to point a second field at the same list object during unmarshalling. That depends on how the runtime's lister fills and clears collections, which I do not want to rely on.

So I take a plain route. A second, private field, restCampaigns, is bound to campaign in the rest namespace. Two properties whose QNames differ only by namespace are legal. Then a class-defined afterUnmarshal(Unmarshaller, Object) callback appends whatever landed there to getCampaigns() and sets the holding field back to null. The JAXB spec allows such callbacks with any access modifier, so it can stay private and out of the public API. The callback needs javax.xml.bind.Unmarshaller, so that import is new. The field must also join propOrder, because with FIELD access every mapped field has to be named there once propOrder is given.

Marshalling keeps its output. Outside of a read, restCampaigns is null, and JAXB writes nothing for a null list, so campaigns still come out only in the campaign namespace. The stub that builds a Campaigns by hand and adds to getCampaigns() never touches the new field, so whatever it marshals is unchanged. I cannot use transient to hide the helper field. Under XmlAccessType.FIELD, transient fields are excluded from the mapping, and that would defeat the binding.

On ordering, the JAXB reference unmarshaller does not enforce sequence order, so interleaved children are read into their own lists. Within each namespace, document order is kept. Across namespaces, the rest-namespace ones come after the campaign-namespace ones, because the merge appends. If a document interleaves them, the combined order is not document order. I will say so in the comments rather than pretend otherwise. No caller appears to depend on cross-namespace position; that probably holds, but it is worth checking.

On edge cases, an empty restCampaigns list, with an element seen but nothing kept, is cleared without touching campaigns. That means a document with no campaign children at all still leaves campaigns null until getCampaigns creates it. A rest-namespace campaign whose own children are in the rest namespace may fill fewer Campaign fields, since Campaign's inner mappings are probably bound to the campaign namespace. That is outside this class. Adding a private non-transient field changes the default serial version of this Serializable class. Java-serialized instances are probably short-lived, but that is worth keeping in mind.

Comments that become false need mending. The field comment saying rest-namespace campaigns are not mapped goes. The getter's javadoc and the class javadoc should say that after a read the list holds children from both namespaces, and that writing always uses the campaign namespace. The schema fragment describes the expected content and stays as it is.

A test should unmarshal the two example documents and assert [A, B, C] and [C] by some identifying field of Campaign. It should also unmarshal a document with no children and assert an empty list. It should marshal an instance built through getCampaigns().add and check that no campaign element appears in the rest namespace. Finally, a round trip of the mixed document should yield all three campaigns, written back in the campaign namespace.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,18 +31,29 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>When reading, campaign children in the rest namespace are accepted as well and end up
+ * in the same campaign list. When writing, campaigns are always put in the campaign namespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "campaignList", namespace = "http://www.fredhopper.com/schema/fas/campaign/rest/1.0", propOrder = {
-    "campaigns"
+    "campaigns",
+    "restCampaigns"
 })
 @XmlRootElement(name = "campaigns", namespace = "http://www.fredhopper.com/schema/fas/campaign/rest/1.0")
 public class Campaigns implements Serializable {
 
-    // The wrapper element is in the rest namespace, but each campaign child is bound in the
-    // campaign namespace. A campaign element in the rest namespace is not mapped into this list.
+    // The wrapper element is in the rest namespace, and each campaign child is normally bound in
+    // the campaign namespace. Some documents put the campaign children in the rest namespace
+    // instead; those are read into restCampaigns and folded into this list after unmarshalling,
+    // so it holds every campaign child whichever of the two namespaces it uses.
     @XmlElement(name = "campaign", namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0")
     protected List<Campaign> campaigns;
+
+    // Holds campaign children found in the rest namespace only while a document is being read.
+    // afterUnmarshal empties it, so marshalling always writes campaigns in the campaign namespace.
+    @XmlElement(name = "campaign", namespace = "http://www.fredhopper.com/schema/fas/campaign/rest/1.0")
+    private List<Campaign> restCampaigns;
 
     /**
      * Gets the value of the campaigns property.
@@ -63,6 +75,10 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link Campaign }
+     * <p/>
+     * <p/>
+     * After unmarshalling, the list holds the campaign children of both namespaces: those in the
+     * campaign namespace first, then those in the rest namespace, each group in document order.
      */
     public List<Campaign> getCampaigns() {
         // Created on first access, so a campaigns document with no children gives an empty list,
@@ -72,4 +88,18 @@
         }
         return campaigns;
     }
+
+    /**
+     * JAXB callback invoked once this object has been filled from a document.
+     * Moves any campaign children read in the rest namespace to the end of the campaign list
+     * and drops the holding list, so nothing is marshalled in the rest namespace later.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (restCampaigns != null) {
+            if (!restCampaigns.isEmpty()) {
+                getCampaigns().addAll(restCampaigns);
+            }
+            restCampaigns = null;
+        }
+    }
 }
